The home flow tests leave two gaps around opening lessons. Only the second module of a milestone is ever tapped, so a module list that hands the same units to the player for every row would go unnoticed. The refresh test compares nothing but milestone ids, so a reload that unlocks locked content, or leaves rows leading to the wrong units, would pass as well. Please cover every module of the first milestone, and check that a refreshed course keeps its locks and still opens the right units. All existing checks must stay.

The course test opens the first milestone, waits until the module list holds two entries, taps the child at index 1 and compares the units handed to the player with those of `first.module[1]`. That is a sound check of one row. It says nothing about the row above it, although that is probably the row a student taps first.

The risk is concrete, because a tapped row has to be matched to the right module. If the list always passed on the last module it bound, a tap on the second of two rows would still look correct. The present test happens to tap exactly the row for which that mistake is invisible.

Take a first milestone whose modules hold units a and b, and unit c. If both rows wrongly deliver c, the present test taps index 1, receives c, compares it with c and passes. A test that taps both rows expects a, b for the first and c for the second, receives c twice, and fails on the first entry.

The refresh test has a similar blind spot. It keeps the old list, calls `refresh()` on the view model, waits for a different list object and then compares the `_id` values of the milestones. Ids probably come straight from the server, while the locks depend on which units the user has completed. A reload that loses the locks therefore leaves the ids intact.

With two milestones, the first open and the second locked, a reload that returns both open gives the same two ids, so the present comparison holds. If I also compare the lock of each milestone together with the locks of its units, the second entry goes from true to false and the assertion fails. Nothing is completed between the two readings, so equality is the right expectation.

I take the lock values before calling `refresh()` instead of reading them from the old list afterwards. If the reload reused and altered the same milestone objects, a late reading would compare the new state with itself. Mapping the locks and unit ids into plain lists up front avoids that. The old list is still kept, because the wait relies on its identity.

Both tests now need the same steps: tap the first milestone, wait for the module screen, wait for its list, tap a module, and take the started intent. Today those steps sit inline in the course test. Copying them twice more would be the shortest route, but the waits are the delicate part and I want them in one place, in the way `openCourseHome` already does it for the step before. So I add `openModules` and `openPlayer` beside it.

The shared wait cannot simply carry over the literal 2, since that number is a fact about the course in one test. `openModules` reads the module count of the first milestone and waits for the module adapter to reach it. It reads the count before tapping, as the course home's view probably goes away once the module screen replaces it. The course test then asserts 2 explicitly, so the existing expectation on the size is kept.

Tapping itself also deserves a closer look. `getChildAt` on a `RecyclerView` counts child views, and after a content update that can include a row still animating out. That hardly matters on a freshly filled list, but the refresh test now taps a list that has just been replaced. A small `tapRow` lays the list out and finds the row with `findViewHolderForAdapterPosition`, which goes by adapter position. If there is no such row it throws, much as tapping a missing child does today.

`openPlayer` keeps the check on the component name, so every use of it confirms that `PlayerActivity` is what starts. It takes the next started activity, which removes it from the shadow's queue. That is what makes several taps in a row workable: each call sees the intent of its own tap. I read the intent as nullable there, so a tap that starts nothing fails on the comparison of class names and not on a bare null dereference.

In the new module test I first assert that the unit lists of the modules differ from one another. Without that, a stub course with identical modules would make the comparison meaningless, and nobody would notice when the data changed. After the taps I also assert that no further activity is waiting, which pins one player start per tap.

I leave the `completed_units` check where it is, on the second module, and do not extend it to the first. Whether that array covers the whole course or just the tapped module is something I would have to check before asserting more. The `all_open` check likewise stays in the course test only. The new cases are about which units reach the player, and that is the part the row position decides.

I also consider tapping the locked second milestone, since the course test establishes that it and all its units are locked. What the app does on such a tap is a product decision that these lines do not settle, and a guess would turn into a specification by accident. The same goes for replacing the direct `refresh()` call with a real swipe gesture: it would test the widget more than the course, so the call stays.

What remains is keeping the file readable. The cast to `MilestoneAdapter` would now appear in several more spots, so the helpers go through one `milestoneList` function. The opening comment describes what the helpers do, so it needs to mention the two new steps. No production code changes. If one of the new assertions fails against the app, that points at a real defect in the module rows or in the reload, and the assertion should not be softened to suit it.

@@ -3,8 +3,10 @@
  * server. Before each test the app's stored state is reset and a new server started, and each test
  * stores a token with signIn before launching, so the activity opens as a signed-in user.
  * current() gives the fragment the nav host shows, list() gives a RecyclerView inside it, and
- * openCourseHome taps the first course and waits for its milestones. Tests then check adapter
- * lists, stored preferences, the local user table and what tapped rows start.
+ * openCourseHome taps the first course and waits for its milestones, openModules goes on to the
+ * modules of the first milestone, and openPlayer taps one of those and gives the started intent.
+ * Tests then check adapter lists, stored preferences, the local user table and what tapped rows
+ * start.
  */
 package learn.programming.courses.ui.home
 
@@ -86,18 +88,56 @@
         layout(0, 0, 1080, 5000)
     }
 
+    /** Lays the list out and taps the row at an adapter position. Throws if there is no such row. */
+    private fun RecyclerView.tapRow(position: Int) {
+        layOut()
+        // Found by position, since the children can include a row that is still animating out.
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun RecyclerView.milestoneList() = (adapter as MilestoneAdapter).currentList
+
+    /** The lock of each milestone, paired with the locks of its units. */
+    private fun RecyclerView.locks() =
+        milestoneList().map { milestone -> milestone.isLocked to milestone.module.flatMap { it.unit }.map { it.isLocked } }
+
+    /** The unit ids of each module in the first milestone. */
+    private fun RecyclerView.moduleUnitIds() =
+        milestoneList().first().module.map { module -> module.unit.map { it._id } }
+
     /** Taps the first course and waits for its milestones. */
     private fun openCourseHome(activity: HomeActivity): RecyclerView {
         val courses = activity.list(R.id.recyclerViewCourses)
         // Waits on the adapter's list, not on views, since rows appear only after layOut.
         waitUntil { (courses.adapter as CourseAdapter).currentList.isNotEmpty() }
-        courses.layOut()
-        courses.getChildAt(0).performClick()
+        courses.tapRow(0)
         waitUntil { activity.current() is HomeFragment }
         val milestones = activity.list(R.id.recyclerViewMileStones)
-        waitUntil { (milestones.adapter as MilestoneAdapter).currentList.isNotEmpty() }
+        waitUntil { milestones.milestoneList().isNotEmpty() }
         return milestones
     }
+
+    /** Taps the first milestone and waits for all its modules. */
+    private fun openModules(activity: HomeActivity, milestones: RecyclerView): RecyclerView {
+        // Read before the tap, which replaces the course home.
+        val size = milestones.milestoneList().first().module.size
+        milestones.tapRow(0)
+        waitUntil { activity.current() is ModuleFragment }
+        val modules = activity.list(R.id.recyclerViewModules)
+        waitUntil { (modules.adapter as ModuleAdapter).currentList.size == size }
+        return modules
+    }
+
+    /** Taps the module at a position and gives the intent that starts the player. */
+    private fun openPlayer(activity: HomeActivity, modules: RecyclerView, position: Int): Intent {
+        modules.tapRow(position)
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The ids of the units handed to the player. */
+    private fun Intent.unitIds() = getParcelableArrayListExtra<Unit>("extra_units")!!.map { it._id }
 
     @Test
     fun courseListShowsTheUsersCoursesAndStoresTheUser() {
@@ -141,36 +181,53 @@
         assertTrue(first.module.flatMap { it.unit }.all { it.isLocked == false })
         assertTrue(second.module.flatMap { it.unit }.all { it.isLocked == true })
 
-        milestones.layOut()
-        milestones.getChildAt(0).performClick()
-        waitUntil { activity.current() is ModuleFragment }
-        val modules = activity.list(R.id.recyclerViewModules)
-        waitUntil { (modules.adapter as ModuleAdapter).currentList.size == 2 }
-        modules.layOut()
+        val modules = openModules(activity, milestones)
+        assertEquals(2, (modules.adapter as ModuleAdapter).currentList.size)
         // Tapping the second module starts the player with that module's units.
-        modules.getChildAt(1).performClick()
-
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        val units = intent.getParcelableArrayListExtra<Unit>("extra_units")!!
-        assertEquals(first.module[1].unit.map { it._id }, units.map { it._id })
+        val intent = openPlayer(activity, modules, 1)
+        val units = intent.unitIds()
+        assertEquals(first.module[1].unit.map { it._id }, units)
         // The first unit is passed among the completed ones.
-        assertTrue(intent.getStringArrayExtra("completed_units")!!.contains(units.first()._id))
+        assertTrue(intent.getStringArrayExtra("completed_units")!!.contains(units.first()))
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(intent.getBooleanExtra("all_open", true))
     }
 
     @Test
+    fun everyModuleOpensThePlayerWithItsOwnUnits() {
+        signIn("student@example.com")
+        val activity = launch()
+        val milestones = openCourseHome(activity)
+        val expected = milestones.moduleUnitIds()
+        // Modules with the same units would hide a row that opens the wrong one.
+        assertEquals(expected.size, expected.distinct().size)
+
+        val modules = openModules(activity, milestones)
+        assertEquals(expected, expected.indices.map { openPlayer(activity, modules, it).unitIds() })
+        // Each tap starts the player once.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun pullToRefreshReloadsTheCourse() {
         signIn("student@example.com")
         val activity = launch()
         val milestones = openCourseHome(activity)
-        val before = (milestones.adapter as MilestoneAdapter).currentList
+        val before = milestones.milestoneList()
+        // Copied before the refresh, so that they cannot change along with the milestones.
+        val locks = milestones.locks()
+        val expected = milestones.moduleUnitIds()
 
         (activity.current() as HomeFragment).viewModel.refresh()
         // The refresh must deliver a new list object; the ids checked next are unchanged.
-        waitUntil { (milestones.adapter as MilestoneAdapter).currentList !== before }
-        assertEquals(before.map { it._id }, (milestones.adapter as MilestoneAdapter).currentList.map { it._id })
+        waitUntil { milestones.milestoneList() !== before }
+        assertEquals(before.map { it._id }, milestones.milestoneList().map { it._id })
+        // No unit was completed in between, so the locks are unchanged too.
+        assertEquals(locks, milestones.locks())
+
+        // The reloaded rows still lead to the same units.
+        val modules = openModules(activity, milestones)
+        assertEquals(expected, expected.indices.map { openPlayer(activity, modules, it).unitIds() })
     }
 
     @Test
